When someone taps through to a subscription, the view model may send them to the shuttering screen, the subscription page or the bag, and nothing records which one it picked or why. The same silence covers a bag opened with no plan id, a plan view that is never tracked, a tap on the plan text that misses the terms link, and background work that stops or fails. Please make these outcomes readable in the device log, with the inputs that explain them. Navigation, analytics calls and error propagation must stay exactly as they are.

navigateToSubscription has three exits, and from the outside they are hard to tell apart after the fact. It goes to the shuttering screen if the state snapshot says so, to YourSubscriptionDestination when there are plans and the market is Market.USA, and otherwise to CSBagDestination. The choice depends on a flag read at the moment of the tap, on the plan list and on the market. None of these is written down anywhere in the function, so someone looking into a wrong landing screen has to guess which condition held.

The how-it-works screen calls this function with an empty planId from its button, so the empty case is ordinary and not a corner. With two plans in the USA, the present lines navigate to YourSubscriptionDestination("") and leave no trace. With my change the navigation is the same, and the log also carries "Subscription route: your subscription, requested plan '', 2 plans". That one line shows that the market branch was taken and that the empty id was passed on as it came.

The second example is an empty planId with no plans, outside the shuttered state. Today the elvis operator yields an empty string and the bag opens with planId "", silently. I keep that value but emit a warning where the fallback runs dry, followed by the route line "Subscription route: bag with plan '', requested plan '', 0 plans". A first plan whose planId is itself an empty string does not trigger the warning, because the elvis only reacts to null. The route line still prints the empty target, so that case can be read too.

The analytics block has its own quiet path. If fetchConfiguration() gives null, or solleLix or plan is missing in it, the null check simply skips trackPlanViewed. That is legitimate behaviour, but from the outside it looks the same as an event lost later on. An else branch with a warning separates the two, and the tracking call keeps its arguments.

For the launched work I want to know whether it finished, was cancelled or failed. Hanging invokeOnCompletion on the job is tempting because it leaves the body alone. However, an uncaught exception is handed to the exception handler before completion handlers run, and on Android that normally ends the process, so the failure message could be lost. A small suspend wrapper that catches, logs and rethrows inside the coroutine writes its message first, and it names the work that failed, which a bare stack trace does not do as plainly.

The wrapper must not alter error behaviour. It catches CancellationException before the general Exception, logs it at debug level because clearing the view model is normal, and throws the same instance again. Other exceptions go out at error level with their stack trace and are also rethrown, so the scope sees what it sees today. Swallowing either kind would be a real change: the first would break cancellation, the second would hide a crash. An Error is not caught at all and passes straight through.

loadCardDetails gets a line at the start of each call, because every call launches another load that goes on collecting until the view model is cleared. Repeated start lines make overlapping loads visible. The line says only whether a card and a detail page were given, not what they contain. For a null card it reads "Loading card details, card: false, detail page: false". Since the load is meant to keep running, a "finished" message from it is a useful hint in itself.

In onLeanMoreAboutPlansClick a tap outside the "terms_plan" annotation does nothing, which to a user is the same as a broken link. I log the offset in that case only, at debug level. A hit already has a visible effect, the web view opening, so I leave it without a message, and I do not write the tapped text or the resolved address.

I use the platform's Log class, since it needs no new constructor parameter and the code that builds this view model keeps compiling. The route message sits in one private helper, so the three exits share a format and can be searched by one prefix. It is called before navigate each time, so the line exists even if the navigation itself throws. The helper reads only the plan count and never asks for the market again, which keeps the number of getMarket() calls as it is.

A test should pin down that the destinations are unchanged: shuttering wins over everything, a non-empty plan list in the USA passes planId through, and the empty id with no plans still reaches the bag as "". It is also worth checking that an exception from sendPendingEvents() still leaves the coroutine as the same exception. Local JVM tests need the Android stubs to return default values, or Log has to be mocked; whether the build is already set up that way still has to be checked.

@@ -7,7 +7,9 @@
  */
 package app.telvadex
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import androidx.lifecycle.viewModelScope
 import app.shuttering.ShutteringType as ShutteringCategory
 import navigation.FeatureFlagReader
@@ -57,6 +59,7 @@
         // The shuttered state takes priority over every other route, including the plan and market
         // checks.
         if (isShuttered) {
+            logSubscriptionRoute("shuttering screen", planId, nativeAppCsPlanSelector)
             navigate(
                 destination = NavigatorDestination.ShutteringScreenDestination(
                     ShutteringCategory.SHUTTERING_COFFEE_SUBS.screenId
@@ -70,6 +73,7 @@
         if (nativeAppCsPlanSelector.plans.isNullOrEmpty().not()) {
             val marketConfig = marketConfig.getMarket()
             if (marketConfig == Market.USA) {
+                logSubscriptionRoute("your subscription", planId, nativeAppCsPlanSelector)
                 navigate(NavigatorDestination.YourSubscriptionDestination(planId))
                 return
             }
@@ -78,21 +82,29 @@
         // For example, an empty planId with plans [A, B] gives A's planId, while no plans give an
         // empty string.
         val target = if (planId.isEmpty()) {
-            nativeAppCsPlanSelector.plans?.firstOrNull()?.planId ?: ""
+            nativeAppCsPlanSelector.plans?.firstOrNull()?.planId ?: run {
+                Log.w(TAG, "No plan id to fall back on, the bag opens without one")
+                ""
+            }
         } else {
             planId
         }
+        logSubscriptionRoute("bag with plan '$target'", planId, nativeAppCsPlanSelector)
 
         // The analytics work is launched and not awaited, so the navigation below happens before
         // it finishes.
         viewModelScope.launch {
-            analytics.sendPendingEvents()
-            val plan = marketConfig.fetchConfiguration()?.solleLix?.plan
-            if (plan != null) {
-                analytics.trackPlanViewed(
-                    plan = plan,
-                    source = null
-                )
+            logged("Plan view analytics") {
+                analytics.sendPendingEvents()
+                val plan = marketConfig.fetchConfiguration()?.solleLix?.plan
+                if (plan != null) {
+                    analytics.trackPlanViewed(
+                        plan = plan,
+                        source = null
+                    )
+                } else {
+                    Log.w(TAG, "Plan view not tracked, the market configuration has no plan")
+                }
             }
         }
         navigate(destination = NavigatorDestination.CSBagDestination(planId = target), true)
@@ -111,13 +123,44 @@
         // character.
         if (text.getStringAnnotations("terms_plan", offset, offset).firstOrNull() != null) {
             navigate(NavigatorDestination.WebViewScreenDestination(uiState.getLocalisedText(StringResource.mobile_subscriptions_bag_termsandconditions_url), 2131951971))
+        } else {
+            Log.d(TAG, "Plan text tap at offset $offset is outside the terms link")
         }
     }
 
     /** Loads the card's page (the how-it-works page from the content when there is no card). */
     fun loadCardDetails(card: CardObj?) {
+        Log.d(TAG, "Loading card details, card: ${card != null}, detail page: ${card?.detailPage != null}")
         // Each call starts a separate load coroutine in viewModelScope, which keeps collecting
         // flag updates until the view model is cleared.
-        viewModelScope.launch { SubscriptionOfferLoader(this@TelvaDexViewModel, card?.detailPage).load() }
+        viewModelScope.launch {
+            logged("Card details load") {
+                SubscriptionOfferLoader(this@TelvaDexViewModel, card?.detailPage).load()
+            }
+        }
+    }
+
+    /** Records the route navigateToSubscription takes, with the inputs that led to it. */
+    private fun logSubscriptionRoute(route: String, planId: String, selector: NativeAppCsPlanSelector) {
+        val planCount = selector.plans?.size ?: 0
+        Log.i(TAG, "Subscription route: $route, requested plan '$planId', $planCount plans")
+    }
+
+    /** Runs the work and records how it ended. Every exception is passed on unchanged. */
+    private suspend fun logged(name: String, work: suspend () -> Unit) {
+        try {
+            work()
+            Log.d(TAG, "$name finished")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "TelvaDexViewModel"
     }
 }
